The notice tests only ever follow one notice at a time, and the refusal test stops at the toast that asks for a title. Nothing shows that an author can complete a refused notice and still send it, or that a notice published earlier stays listed and opens with its own text once another one follows it. Both are everyday use of these screens, so a regression there would go unnoticed. Please cover both cases, and let the publishing steps be written once rather than spelled out again in each test. Every existing check has to remain.

The tests around publishing prove that a single notice can be sent. The case with the title 汛期值班安排 opens the add screen, types a title and a content, submits, confirms, waits for the screen to finish, returns to the list and waits until the adapter holds exactly 1 item. It then looks at child 0 for the time and the author's actions. With one notice in the list, row 0 is always the right row, so a mix-up between rows cannot show there.

The refusal case is a dead end in a similar way. It checks that the latest toast is 请输入标题 and that message/notice/add is absent from the requests, and then it is over. That says the form refuses, but not what the author can do afterwards. If the refusal closed the screen, both checks would still hold. If it emptied the content, or left the submit button without effect, they would hold as well.

So there are two gaps, and they share one need: a notice has to be published in more than one situation. At present the steps are written out in full each time. The case with the annex has its own two typing lines and its own submit, confirm and wait, and the day-and-author case repeats the same sequence with other texts. Writing that twice more for two consecutive notices would bury the interesting part of the new test under setup.

I therefore put the steps into small private helpers next to openNotices. fillNotice types the two texts, submitNotice taps submit, answers the dialog and waits for the screen to finish, and publishNotice joins them with opening the add screen and coming back to the list. I keep the first two separate because the annex case needs to act between them: it opens the picker after the typing and before the submit. A single helper with an optional file argument could do it too, but it would hide the picker steps that this test exists to check.

publishNotice takes the number of rows expected afterwards. The wait in the present test is for a count of 1, and a second publication needs 2. A fixed 1 cannot serve the second call, and waiting for at least one row would return at once on the old content, before the reload has arrived. Passing the exact number keeps the strictness of the present wait: for the day-and-author case the argument is 1, so what that test waits for does not change.

The order in which the list shows two notices is something I should not assume. Newest first is likely, but it is the server's or the screen's choice and not the point here. openDetail therefore looks through the rows for one whose tv_title equals the wanted title, taps its item_content and waits until the detail shows that title. If no row matches, it throws an AssertionError naming the title, which says more than a wrong row opened by position. It does rely on laidOut giving views to both rows, which is probably so for two short entries.

The new two-notice case publishes 汛期值班安排 with 各站点24小时值守 and then 桥梁巡查安排 with 每周一上报巡查结果. The list has to reach 1 and then 2 items, and the server has to hold 2 records. Then the test opens the earlier notice and expects 各站点24小时值守 as its content. Suppose the tap always opened the latest notice. With the single notice of the present case the latest one is also the only one, so nothing could look wrong. With two, the detail would show 桥梁巡查安排, and the wait for the title 汛期值班安排 could not be satisfied.

Opening the earlier of the two is deliberate. The later one is what a stale or shared reference would most likely point to, so checking it would prove little. I open only one detail, because going back from a detail to the list is a different path from returning after a saved form, and this test does not need it.

For the refusal I carry on in the same test instead of building a second one that repeats its setup. After the present checks, the screen must not be finishing. Then only the title 补写的标题 is typed, and the notice is submitted through the shared helper. The server must hold exactly 1 record with that title, which also means the refused attempt left nothing behind. That is a useful addition to the check on one request path, since it looks at what was stored and not at how it was asked for.

The content matters most in that continuation, because it is not typed again. I check it through the detail screen, where tv_content must read 只有内容. Reading it from the stored record would require knowing the field name the form sends for it, and the detail is what a reader of the notice sees anyway. If the refusal cleared the field, the submit would be refused again or an empty content would come back, and the test would fail in either case.

The existing checks stay where they are and keep their values. In the annex case the toast 提交成功 is still compared right after the add screen finishes and before anything returns to the list, because submitNotice ends exactly at that wait. The comment explaining why confirm is needed moves into the helper along with the call, since that is where the next reader will ask. The day-and-author case still gets its rv variable, which the row lookup after it uses.

No new import is needed: the list, the form views and JsonObject are already used by these tests. One thing still has to be checked when the tests run, namely that the submit button accepts a second tap soon after the first. If it ignores quick repeats, the continuation would hang at the dialog, and a short idle of the main looper before the second tap would be the right answer, not a weaker assertion.

@@ -58,6 +58,47 @@
         return list;
     }
 
+    /** Types a title and a content into an open add screen. */
+    private void fillNotice(NoticeAddActivity add, String title, String content) {
+        ((FormEditextView) add.findViewById(R.id.fev_title)).getEtValue().setText(title);
+        ((android.widget.EditText) add.findViewById(R.id.fdv_content).findViewById(R.id.et_detail)).setText(content);
+    }
+
+    /** Submits a filled add screen and returns once it is closing. */
+    private void submitNotice(NoticeAddActivity add) {
+        add.findViewById(R.id.btn_submit).performClick();
+        // confirm() answers the submit confirmation dialog; without it nothing is sent and the
+        // screen never finishes.
+        confirm();
+        waitFor(() -> add.isFinishing());
+    }
+
+    /** Publishes a notice without an annex and returns once the list holds the given number of rows. */
+    private void publishNotice(NoticeNewActivity list, String title, String content, int listed) {
+        list.findViewById(R.id.btn_add).performClick();
+        NoticeAddActivity add = open(list);
+        fillNotice(add, title, content);
+        submitNotice(add);
+        returnTo(list, add);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == listed);
+    }
+
+    /** Taps the row with this title, wherever it stands, and returns its detail once the title shows. */
+    private NoticeAddActivity openDetail(NoticeNewActivity list, String title) {
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = laidOut(rv).getChildAt(i);
+            if (title.equals(text(row, R.id.tv_title))) {
+                row.findViewById(R.id.item_content).performClick();
+                NoticeAddActivity detail = open(list);
+                waitFor(() -> text(detail, R.id.tv_title).equals(title));
+                return detail;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /**
      * The full publish path: fill the title and content, attach a file through the system picker,
      * submit and confirm, then check the server record, the list row and the detail screen.
@@ -69,8 +110,7 @@
         NoticeAddActivity add = open(list);
         assertEquals("提交", text(add, R.id.btn_submit));
         assertEquals("取消", text(add, R.id.btn_cancle));
-        ((FormEditextView) add.findViewById(R.id.fev_title)).getEtValue().setText("路面塌陷抢修通知");
-        ((android.widget.EditText) add.findViewById(R.id.fdv_content).findViewById(R.id.et_detail)).setText("各乡镇于本周五前完成排查");
+        fillNotice(add, "路面塌陷抢修通知", "各乡镇于本周五前完成排查");
         // the annex comes back from the system's file picker
         add.findViewById(R.id.cl_add).performClick();
         // Tapping the annex area must start an ACTION_OPEN_DOCUMENT picker, and that Intent is
@@ -85,11 +125,7 @@
         // this file.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(annex)));
 
-        add.findViewById(R.id.btn_submit).performClick();
-        // confirm() answers the submit confirmation dialog; without it nothing is sent and the
-        // screen never finishes.
-        confirm();
-        waitFor(() -> add.isFinishing());
+        submitNotice(add);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The first record stored under the notice path. The test never sets a level, so 3 is what
         // the form sends when none is picked.
@@ -134,6 +170,18 @@
         // server.requests() lists the paths asked so far, and the add path must be absent.
         List<String> asked = server.requests();
         assertTrue(!asked.contains("message/notice/add"));
+
+        // The refused form stays open. Only the title is typed now, so the content that is
+        // published must be the one the form already held.
+        assertTrue(!add.isFinishing());
+        ((FormEditextView) add.findViewById(R.id.fev_title)).getEtValue().setText("补写的标题");
+        submitNotice(add);
+        assertEquals(1, server.records("message/notice/").size());
+        assertEquals("补写的标题", server.records("message/notice/").get(0).get("title").getAsString());
+        returnTo(list, add);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("只有内容", text(openDetail(list, "补写的标题"), R.id.tv_content));
     }
 
     /** A user of a district sees its notices: the list is asked for the area the screen shows. */
@@ -154,16 +202,8 @@
     @Test
     public void publishedNoticeShowsItsDayAndItsAuthorManagesIt() {
         NoticeNewActivity list = openNotices();
-        list.findViewById(R.id.btn_add).performClick();
-        NoticeAddActivity add = open(list);
-        ((FormEditextView) add.findViewById(R.id.fev_title)).getEtValue().setText("汛期值班安排");
-        ((android.widget.EditText) add.findViewById(R.id.fdv_content).findViewById(R.id.et_detail)).setText("各站点24小时值守");
-        add.findViewById(R.id.btn_submit).performClick();
-        confirm();
-        waitFor(() -> add.isFinishing());
-        returnTo(list, add);
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        publishNotice(list, "汛期值班安排", "各站点24小时值守", 1);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
         View row = laidOut(rv).getChildAt(0);
         // The row time must start with today's date as yyyy-MM-dd, and the shown text is the
         // failure message so a mismatch reports what was displayed.
@@ -171,6 +211,17 @@
         // The author's own row shows both the edit and the release actions.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_edit).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_release).getVisibility());
+    }
+
+    /** Two notices published in turn are both listed, and the earlier one still opens with its own text. */
+    @Test
+    public void earlierNoticeKeepsItsTextWhenAnotherFollows() {
+        NoticeNewActivity list = openNotices();
+        publishNotice(list, "汛期值班安排", "各站点24小时值守", 1);
+        publishNotice(list, "桥梁巡查安排", "每周一上报巡查结果", 2);
+        assertEquals(2, server.records("message/notice/").size());
+        NoticeAddActivity detail = openDetail(list, "汛期值班安排");
+        assertEquals("各站点24小时值守", text(detail, R.id.tv_content));
     }
 
     /** The notice forms' screen, opened from the launcher through login, so a screen made again goes on where it was. */
